The voice call screen tells the user almost nothing about how a call goes. When a call ends, for whatever reason (the other side refuses, is busy, does not answer, is offline, or simply hangs up), the screen closes at once without a word, and a short call ends with no sign of how long it lasted. Network trouble during a call is never shown either. The call SDK's state reports also change views straight from its callback. The screen should follow the call as it progresses, say briefly why and after how long it ended, and only then close.

Today the screen reacts to only two call states. The anonymous EMCallStateChangeListener calls startTalking() on ACCEPTED. On DISCONNECTED it clears callRunning, hides the main screen's call bar and calls finish(). Every other state is dropped, and the CallError argument is never read. A caller who dials a busy driver sees "正在呼叫..." and then the screen is simply gone. The same happens when the other side refuses, never answers or is not logged in. From the user's side all of these look like the app closing by itself.

There is a second weakness in the same callback. The SDK most likely calls onCallStateChanged on its own worker thread. Yet startTalking() sets texts and button visibility and posts the tick, and the DISCONNECTED branch changes flMainBottom on MainActivity. Android allows view changes only on the main thread, so these updates are unsafe. Any richer reaction to call states has to move to the main thread first, so I handle both problems together.

I keep the listener thin. It still clears the static callRunning immediately on DISCONNECTED, on the SDK's thread as before. That matters because onDestroy decides from callRunning whether it must call endCall(). If that flag waited for the main thread, a back press in between would end a call that is already over. Everything else goes through runOnUiThread into a new onCallState(callState, error) method. The posted runnable checks two new flags, destroyed and ended. A report that arrives after onDestroy has unbound the views, or after the call has been shown as finished, then does nothing.

In onCallState the states map to the tip line. CONNECTED on an outgoing call, while not yet talking, changes the tip to "等待对方接听...". ACCEPTED still goes to startTalking(). While talking, NETWORK_UNSTABLE shows "网络不稳定", or "没有通话数据" when the error is ERROR_NO_DATA. NETWORK_NORMAL returns to "通话中", and NETWORK_DISCONNECTED shows "对方网络已断开". DISCONNECTED goes to showEnded(error). The other states, such as CONNECTING, HOLD and the pause states, fall to a default that does nothing. I also use the mTvConnectTips view that startTalking() already writes "通话中" into, so the tip keeps one meaning throughout.

showEnded does what the old DISCONNECTED branch did, and more. It sets ended and callRunning, stops the tick, and hides the main screen's call bar as before, now on the main thread. It then writes the reason into the tip and hides all three buttons: the refuse/hang-up layout, the answer/speaker layout and the narrow button. That way nothing can be pressed against a call that no longer exists. It does not call finish() at once. It posts a closer runnable with END_DISPLAY_MILLIS, set to 1500, so the words stay readable for a moment and the screen then closes by itself. If the user has narrowed the screen, the call bar on MainActivity disappears at once and the hidden activity finishes in the background, which is what already happens now.

The reason text comes from endReason(error). The order of the checks matters. If the call was answered (talking), the text is "通话结束 " plus the length, whatever the error. A finished conversation matters more to the user than the technical way it ended. Next, if this user pressed the red button, the text is "已拒绝" for an incoming call and "已取消" for an outgoing one. To know that, onViewClicked sets a new hungUpHere flag before it calls rejectCall() or endCall(). I do not try to read the local decision out of the error code, because the SDK's codes describe the remote side and I would only be guessing how it reports a local reject. Only after these two checks does the error decide: REJECTED gives "对方已拒绝", ERROR_BUSY "对方正忙", ERROR_NORESPONSE "对方无应答" (or "未接听" on an incoming call), ERROR_UNAVAILABLE "对方不在线", ERROR_TRANSPORT "连接失败", and the two SDK-version errors give their own hints.

Anything else, including ERROR_NONE and a null error, falls through to a final line. An incoming call that ends unanswered without our own button is most likely cancelled by the caller, so it shows "对方已取消". An outgoing one shows "通话已结束". I wrap the switch in a null check because switching on a null enum throws, and the SDK's contract on that argument is not something I want to depend on.

I move the duration formatting out of tick into a small duration() method. The ticking label and the end text then share the same "%02d:%02d" format from startTime. The tick itself behaves as before: it sets mTvCallDuration every second and reposts itself.

Two examples. An outgoing call to a busy user reports DISCONNECTED with ERROR_BUSY. Today the screen closes at once and says nothing. With the new lines the tip reads "对方正忙", the buttons disappear, and the screen closes 1500 ms later. An answered call where the other side hangs up after 75 seconds today also closes at once. With the new lines the tip shows "通话结束 01:15" (75 / 60 = 1, 75 % 60 = 15) before closing.

Pressing the red button now also disables it. Until DISCONNECTED arrives, a second tap could otherwise call endCall() or rejectCall() on a call the SDK is already tearing down. There is one narrow race: a caller cancels at the very moment the other side accepts. In that case the button stays disabled while talking. But the pending endCall() ends that call anyway, and the end screen then shows the duration, because talking has become true.

onDestroy sets destroyed first, and now clears every pending runnable with removeCallbacksAndMessages(null) instead of only tick. The handler now also carries the closer, and a closer firing after destruction would call finish() on a dead activity. Ordering the flag before the rest means a main-thread report queued behind onDestroy is ignored. The existing endCall() for a still-running call and the speakerphone reset stay as they are.

The outside contract does not change. isCallRunning() still goes false the moment the SDK reports the disconnect, so MainActivity's check of it keeps giving the same answer. Its reorder-to-front intent still lands on the same screen, and onViewClicked keeps its signature for the ButterKnife binding. CallAudioTest's expectation that no call is running holds as long as no activity has been started. The new CallState and CallError imports only name types the listener already receives.

A test should cover the reason mapping: an outgoing call disconnected with ERROR_BUSY shows "对方正忙", a local cancel shows "已取消" whatever the error, a null error does not crash, and a talking call shows its duration. It should also check that isCallRunning() is false right after the DISCONNECTED report, before the screen closes, and that the activity finishes about 1500 ms later. Finally, a report delivered after onDestroy must not touch any view.

@@ -20,6 +20,8 @@
 import butterknife.Unbinder;
 
 import com.hyphenate.chat.EMCallStateChangeListener;
+import com.hyphenate.chat.EMCallStateChangeListener.CallError;
+import com.hyphenate.chat.EMCallStateChangeListener.CallState;
 import com.hyphenate.chat.EMClient;
 import com.prirerex.kyddriver.App;
 import com.prirerex.kyddriver.R;
@@ -33,6 +35,8 @@
  */
 public class CallAudioActivity extends AppCompatActivity {
     private static boolean callRunning;
+    /** How long the reason a call ended stays on screen before it closes. */
+    private static final long END_DISPLAY_MILLIS = 1500;
     @BindView(R.id.rl_bg_call)
     RelativeLayout mRlBgCall;
     @BindView(R.id.ivBackground)
@@ -65,27 +69,36 @@
     private boolean incoming;
     private boolean talking;
     private long startTime;
+    /** The call is over and its end is on screen. */
+    private boolean ended;
+    /** This side pressed refuse, cancel or hang up. */
+    private boolean hungUpHere;
+    private boolean destroyed;
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long s = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            mTvCallDuration.setText(String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60));
+            mTvCallDuration.setText(duration());
             handler.postDelayed(this, 1000);
+        }
+    };
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
     private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
         @Override
-        public void onCallStateChanged(CallState callState, CallError error) {
-            if (callState == CallState.ACCEPTED) {
-                startTalking();
-            } else if (callState == CallState.DISCONNECTED) {
-                callRunning = false;
-                // the main screen's call bar goes with the call
-                MainActivity main = App.getInstance().mainActivity;
-                if (main != null) main.flMainBottom.setVisibility(View.GONE);
-                finish();
-            }
+        public void onCallStateChanged(final CallState callState, final CallError error) {
+            if (callState == CallState.DISCONNECTED) callRunning = false;
+            // the SDK reports from its own thread; the screen may only change on the main one
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && !ended) onCallState(callState, error);
+                }
+            });
         }
     };
 
@@ -130,6 +143,80 @@
         handler.post(tick);
     }
 
+    /** Time since the call was answered, as mm:ss. */
+    private String duration() {
+        long s = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /** Mirrors the call's progress on the screen; runs on the main thread. */
+    private void onCallState(CallState callState, CallError error) {
+        switch (callState) {
+            case CONNECTED:
+                if (!incoming && !talking) mTvConnectTips.setText("等待对方接听...");
+                break;
+            case ACCEPTED:
+                startTalking();
+                break;
+            case NETWORK_UNSTABLE:
+                if (talking) mTvConnectTips.setText(error == CallError.ERROR_NO_DATA ? "没有通话数据" : "网络不稳定");
+                break;
+            case NETWORK_NORMAL:
+                if (talking) mTvConnectTips.setText("通话中");
+                break;
+            case NETWORK_DISCONNECTED:
+                if (talking) mTvConnectTips.setText("对方网络已断开");
+                break;
+            case DISCONNECTED:
+                showEnded(error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows why the call ended, then leaves the screen after a moment. */
+    private void showEnded(CallError error) {
+        ended = true;
+        callRunning = false;
+        handler.removeCallbacks(tick);
+        // the main screen's call bar goes with the call
+        MainActivity main = App.getInstance().mainActivity;
+        if (main != null) main.flMainBottom.setVisibility(View.GONE);
+        mTvConnectTips.setText(endReason(error));
+        mLlRefuseAndHangupAndCancel.setVisibility(View.GONE);
+        mLlAnswerAndHf.setVisibility(View.GONE);
+        mBtnCallNarrow.setVisibility(View.GONE);
+        handler.postDelayed(closer, END_DISPLAY_MILLIS);
+    }
+
+    /** The words shown once the call is over. */
+    private String endReason(CallError error) {
+        if (talking) return "通话结束 " + duration();
+        if (hungUpHere) return incoming ? "已拒绝" : "已取消";
+        if (error != null) {
+            switch (error) {
+                case REJECTED:
+                    return "对方已拒绝";
+                case ERROR_BUSY:
+                    return "对方正忙";
+                case ERROR_NORESPONSE:
+                    return incoming ? "未接听" : "对方无应答";
+                case ERROR_UNAVAILABLE:
+                    return "对方不在线";
+                case ERROR_TRANSPORT:
+                    return "连接失败";
+                case ERROR_LOCAL_SDK_VERSION_OUTDATED:
+                    return "请升级到最新版本";
+                case ERROR_REMOTE_SDK_VERSION_OUTDATED:
+                    return "对方版本过低";
+                default:
+                    break;
+            }
+        }
+        return incoming ? "对方已取消" : "通话已结束";
+    }
+
     @OnClick({R.id.btn_call_narrow, R.id.btn_refuse_and_hangup_and_cancel, R.id.btn_answer_and_hf})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,6 +225,8 @@
                 startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
             case R.id.btn_refuse_and_hangup_and_cancel:
+                hungUpHere = true;
+                mBtnRefuseAndHangupAndCancel.setEnabled(false);
                 if (incoming && !talking) {
                     EMClient.getInstance().callManager().rejectCall();
                 } else {
@@ -156,7 +245,8 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(tick);
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         if (callRunning) {
             EMClient.getInstance().callManager().endCall();
